Items on the wants list carry their price and original price as raw doubles, and the class itself warns that these must be rounded or formatted when shown. It offers no way to do that, so every screen has to invent its own rounding and its own "you save" arithmetic. Let an item supply its price, its original price and the amount saved as text with two decimals, rounded half up, and say whether it is really reduced. With no reduction, the saving reads as zero. Existing getters, setters and the JSON properties must stay as they are.

The comment above the two price fields states the need: amounts are kept as binary floating point and must be rounded or formatted when shown. That is an instruction to callers, with nothing behind it to carry it out. The header says the same from the other side, since prices and discount are returned as stored and get no string treatment at all. Anyone who wants to put a price on screen has to supply the rounding themselves.

The cost shows up with ordinary values. Take a price of 79.9 and an original price of 100.0. Concatenated into a label today, they read "79.9" and "100.0", with one decimal each, which looks odd for money. Subtracting them as doubles to show a saving gives 20.099999999999994. Neither value is wrong as a double, but neither is fit to be shown to a shopper.

The entity is the right home for this. WantsListActivity parses a list of these objects from the response records, and WantsAdapter is built from such a list, so the item is what the display code already holds. If the rounding lived in one adapter, the next screen showing the same item would probably repeat it with slightly different rules. The rule belongs next to the fields whose comment asks for it.

I leave the fields and their accessors as doubles. Switching price to BigDecimal or String would be tidier in isolation, but it would change what callers get and what the parser fills in. The setters visibly just assign the value, and that is what parsing relies on. So I add methods beside them: priceText, originPriceText, savingText and hasPriceCut.

The names matter more than they seem to. The list is filled through a JSON library that works on bean conventions, and such libraries usually treat any public method starting with get or is as a property when writing an object out. A method called getPriceText would then probably add a new property wherever an item is serialized. I do not know whether any code does serialize these items, but avoiding the prefix costs nothing and keeps the question from arising. I record the reason in the header so that nobody renames the methods for consistency later.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor preserves the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf uses the shortest decimal form of the double, which is 1.005, and half-up rounding then gives 1.01. The decimal that was sent is what a person expects to see rounded, so valueOf is the right starting point.

A locale-aware formatter is the obvious alternative, and I decide against it. With a default locale it can put a comma where the decimal point belongs, so the same item would read differently from one device to another. toPlainString on a value with a fixed scale always gives a point and never an exponent. I also leave out any currency sign, because the fields say nothing about currency and the view can add its own.

With the new methods the first example gives "79.90" for the price, "100.00" for the original price and "20.10" for the saving. The saving is computed from the two amounts after each has been rounded, not from the raw doubles. That order is deliberate: the three texts may stand next to each other on one row, and a shopper who subtracts one from the other should arrive at the third.

The same order settles what counts as reduced. hasPriceCut compares the rounded amounts, so a price of 99.999 against 100.0 is not a cut: both read "100.00", and crossing out one to show an identical other would look like a mistake. A raw double comparison would say yes there. Since savingText asks hasPriceCut first, the two cannot disagree about whether there is anything to announce.

Missing or odd data needs a decision too. Both fields are primitive doubles, so an original price that never arrives is 0.0. Then the original price is not above the price, hasPriceCut is false and savingText returns "0.00", not a negative amount. The same holds when the original price is genuinely lower than the price. A caller can use hasPriceCut to hide the crossed-out price altogether.

The opposite gap cannot be resolved here. If the price itself is absent it is also 0.0, and an item with an original price of 100.0 then reads as reduced by "100.00". A free item and a missing price look the same in a primitive field, so I do not guess. The texts stay consistent with the stored number, and priceText shows "0.00" beside it. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I state that in the comment on the conversion instead of inventing a text for a price that is not a number.

The discount field stays out of the calculation. Its comment says it is stored independently of the prices, and nothing beside the field tells whether it is a percentage, a factor or an amount. Deriving the saving from it would mean choosing a meaning, so I derive it from the two prices, whose meaning is clear. The comment does need a new sentence, because a reader who now sees a saving on the same class could reasonably assume the two are linked.

Two private helpers keep the rule in one place: toAmount does the rounding and formatAmount turns the result into text. The number of decimals is a named constant, so the prices and the saving cannot drift apart. The comment on the price fields now points to the text methods instead of leaving the formatting to the reader, and the header mentions them as well. Nothing else in the class has to move.

A test should pin the 79.9 and 100.0 pair with all three texts, the 1.005 case that yields "1.01", and 99.999 against 100.0 giving no cut and a saving of "0.00". It should also cover an original price left at its default. One more check is worth having: serializing an item with the JSON library in use and confirming that none of the new method names turn up as properties, because that is the one assumption here that rests on code outside this class.

@@ -1,21 +1,32 @@
 /*
  * Holds one item's identifiers, prices, title, picture and state flags with plain getters and
  * setters. Prices and discount are doubles and are returned as stored. They get none of the string
- * trimming or padding that the price getters of ZstqSpDetailEntity apply.
+ * trimming or padding that the price getters of ZstqSpDetailEntity apply. For display, priceText,
+ * originPriceText and savingText give amounts as text with two decimals, and hasPriceCut tells
+ * whether the item is reduced. These are deliberately not named get... or is..., so that JSON
+ * serialization by bean conventions does not pick them up as extra properties.
  */
 package com.velvavan.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 想拼的商品
  */
 public class WantsEntity {
 
+    /**
+     * Number of decimals in every amount that is given as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String item_type;
     private int item_id;
     /**
-     * price and origin_price are doubles, so amounts are kept as binary floating point and must be
-     * rounded or formatted when shown.
+     * price and origin_price are doubles, so amounts are kept as binary floating point. Use
+     * priceText() and originPriceText() when showing them, and savingText() for their difference.
      */
     private double price;
     private double origin_price;
@@ -35,6 +46,7 @@
     private boolean reservation_on;
     /**
      * Stored independently of price and origin_price; no getter derives one from the others.
+     * hasPriceCut() and savingText() look only at the two prices and ignore this value.
      */
     private double discount;
 
@@ -70,6 +82,13 @@
         this.price = price;
     }
 
+    /**
+     * The price for display, rounded half up to two decimals, without a currency sign.
+     */
+    public String priceText() {
+        return formatAmount(toAmount(price));
+    }
+
     public double getOrigin_price() {
         return origin_price;
     }
@@ -78,6 +97,13 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * The original price for display, in the same form as priceText().
+     */
+    public String originPriceText() {
+        return formatAmount(toAmount(origin_price));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,4 +167,40 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Whether the original price is above the price once both are rounded for display. Two prices
+     * that read the same are no cut, and neither is an original price that was never set.
+     */
+    public boolean hasPriceCut() {
+        return toAmount(origin_price).compareTo(toAmount(price)) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, in the same form as priceText(). It is the
+     * difference of the two displayed prices, so the three texts always add up. Without a price
+     * cut it is zero, never negative.
+     */
+    public String savingText() {
+        if (!hasPriceCut()) {
+            return formatAmount(toAmount(0));
+        }
+        return formatAmount(toAmount(origin_price).subtract(toAmount(price)));
+    }
+
+    /**
+     * Rounds a stored double to a displayable amount. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00. NaN and infinite values
+     * have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always uses a decimal point and never an exponent, whatever the locale of the device.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
